The scan result screen keeps its fingerprint and close buttons disabled until a cloud event delivers a device id. That id lives only in a field, so when the screen is recreated, for example on rotation, it comes back with both buttons disabled and probably no event to re-enable them. Also, a later event without an id wipes out the stored id while the buttons stay enabled, so the fingerprint step can start with an empty id. A confirmed device id should survive recreation, and empty later events should leave it alone.

Today the subscriber for type-14 cloud events reads `deviceid` with `optString` and assigns the result straight to the `deviceId` field. Only after that does it check the length and return early on an empty value. The restyling and the two `setClickable(true)` calls come after that check, so only a non-empty id enables the buttons. The early return, though, happens after the field has already been overwritten. The comment above the assignment admits this: an empty id in a later event replaces the earlier one while the buttons stay enabled.

The second gap is recreation. `onCreate` disables both buttons after attaching their listeners, registers on EventBus, and never looks at `savedInstanceState`. Nothing is written in `onSaveInstanceState` either. If the activity is destroyed and rebuilt after the id has arrived, the new instance starts with `deviceId` null and both buttons disabled. Their only path back to enabled is another type-14 event. That event has probably already been delivered, so the user is left with only the title-bar back arrow.

Both problems come down to one thing: once the screen has confirmed a device id, it should keep it. So I treat them as one feature. The handler stops touching the field unless the new value is non-empty. The confirmed id goes into the instance state, and `onCreate` reads it back and re-enables the buttons.

Two cases make the difference concrete. In the first, an event carries `deviceid` "A1B2" and a second type-14 event carries no `deviceid`. Today the first event sets `deviceId` to "A1B2" and enables the buttons. The second sets it to "" and logs the error. A tap on the fingerprint button then starts `FingerprintActivity` with an empty `deviceid` extra. With the change, the second event reads into a local `receivedId`, logs the same message, returns, and `deviceId` stays "A1B2". In the second case, the screen is rotated after "A1B2" arrived. Today the rebuilt screen has disabled buttons without the sky styling and a null id. With the change, the saved bundle holds "A1B2", the id is restored, and both buttons are sky-styled and clickable as soon as `onCreate` finishes.

For the restore path, the restyling block has to run from two places, so I move it out of the subscriber into a private `enableButtons` method. Its body stays the same: the same drawables, the same colours, and both `setClickable(true)` calls. In `onCreate` the restore must run after `setClickable(false)` has been applied to both buttons. Otherwise the disabling would undo it. Since `setOnClickListener` makes a view clickable, the order matters. I place the restore just before the EventBus registration. By then both buttons and the title exist, and the existing comment about registering after the buttons still holds.

The saved value uses a private key constant, `STATE_DEVICE_ID`, in the activity's own bundle. The only reader is this class, so no server protocol or stored data elsewhere depends on it. `onSaveInstanceState` calls super first and writes the id only when it is non-null. After the change, `deviceId` can only be null or non-empty, because the field is assigned only from a non-empty value. Even so, the restore checks both null and length before enabling anything. An empty string in the bundle, however it got there, must not enable the buttons.

I consider two other routes and reject them. Declaring configuration changes in the manifest would cover rotation but not process death, and it lives outside this class. Sticky EventBus events would let a new instance pick up the last type-14 event again. But that needs the sender to switch to a sticky post and this subscriber to opt into stickiness, which touches the event protocol beyond this screen. It could also replay a stale event into an unrelated later visit. Saving the one string this screen actually needs is smaller and stays local.

Some edge cases remain. An event may arrive after the old instance has saved its state but before the new one registers. Neither the current code nor the new code catches it, and I don't try to. A non-empty id in a later event still replaces the stored one, as it does now. Only empty ids are ignored. The type check, the error log text and the early return all stay as they are. The only difference is that the return now comes before any assignment. When the screen starts fresh, `savedInstanceState` is null. That is the case when `QrCodeActivity` launches it with a plain intent, or when a Robolectric test builds it without a bundle. In that case the restore block is skipped and behaviour is unchanged.

Several comments become false and need mending. The file header must say that empty later ids leave the stored id alone and that the id survives recreation. The comment in the handler that describes the overwrite has to describe the new guard. The comment on the fingerprint click should say the id sent is the latest non-empty one, which may come from restored state and not only from an event. The "sky-coloured" comment moves with the styling into the helper.

A test should post a type-14 event with an id and then post one without. It should then check that clicking the fingerprint button starts `FingerprintActivity` with the first id as the `deviceid` extra. A second test should post an event with an id, recreate the activity through the Robolectric controller, and assert on the new instance. Both buttons should be clickable and the fingerprint intent should carry the same id. A third should recreate without any event and confirm both buttons remain unclickable, so the restore never enables them on its own.

No public names change. The subscriber method keeps its name and signature for EventBus, and callers that start the screen do so exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A confirmation screen whose fingerprint and close buttons stay disabled until a type-14 cloud
  * event with a non-empty device id arrives. That event restyles and enables both buttons and
- * stores the id, which the fingerprint button passes to FingerprintActivity. The screen registers
+ * stores the id, which the fingerprint button passes to FingerprintActivity. Later events with an
+ * empty id leave the stored id alone, and the id is kept in the saved instance state so that a
+ * recreated screen comes back with the buttons already enabled. The screen registers
  * on EventBus at the end of onCreate, after the buttons exist, and unregisters in onDestroy.
  */
 package com.privaria.camera.qrcode;
@@ -24,6 +26,8 @@
 
 public class ScanResultActivity extends Activity {
 
+    private static final String STATE_DEVICE_ID = "scan_result_device_id";
+
     private String deviceId;
     private TextView fingerprintButton;
     private TextView closeButton;
@@ -32,23 +36,28 @@
     public void EventOnCloudSocketEvent(CloudEvent event) {
         if (event != null && event.getType() == 14) {
             JSONObject json = event.getJso();
-            // optString returns "" when deviceid is missing. The field is assigned before the
-            // length check, so an empty id in a later event replaces the earlier one while the
-            // buttons stay enabled.
-            deviceId = json.optString("deviceid");
-            if (deviceId.length() == 0) {
+            // optString returns "" when deviceid is missing. An empty id is ignored, so an id
+            // already received, or restored after recreation, stays in place and the buttons
+            // stay enabled with it.
+            String receivedId = json.optString("deviceid");
+            if (receivedId.length() == 0) {
                 Log.e("ScanResultActivity", "no device id get, error and return!");
                 return;
             }
 
-            // The sky-coloured border and text show that the buttons are now active.
-            fingerprintButton.setBackground(getResources().getDrawable(R.drawable.button_border_sky));
-            closeButton.setBackground(getResources().getDrawable(R.drawable.button_border_sky));
-            fingerprintButton.setTextColor(getResources().getColor(R.color.sky_color));
-            closeButton.setTextColor(getResources().getColor(R.color.sky_color));
-            fingerprintButton.setClickable(true);
-            closeButton.setClickable(true);
+            deviceId = receivedId;
+            enableButtons();
         }
+    }
+
+    private void enableButtons() {
+        // The sky-coloured border and text show that the buttons are now active.
+        fingerprintButton.setBackground(getResources().getDrawable(R.drawable.button_border_sky));
+        closeButton.setBackground(getResources().getDrawable(R.drawable.button_border_sky));
+        fingerprintButton.setTextColor(getResources().getColor(R.color.sky_color));
+        closeButton.setTextColor(getResources().getColor(R.color.sky_color));
+        fingerprintButton.setClickable(true);
+        closeButton.setClickable(true);
     }
 
     @Override
@@ -67,7 +76,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ScanResultActivity.this, FingerprintActivity.class);
-                // Sends the id from the latest type-14 event, which made the button clickable.
+                // Sends the latest non-empty id, taken from a type-14 event or from restored
+                // state; either one made the button clickable.
                 intent.putExtra("deviceid", deviceId);
                 startActivity(intent);
             }
@@ -89,9 +99,27 @@
         TextView titleView = (TextView) findViewById(R.id.title_bar_title);
         titleView.setText(R.string.scan_result_device_bonded);
 
+        // A device id received before the screen was recreated re-enables the buttons at once,
+        // since the cloud event that carried it will probably not arrive again.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_DEVICE_ID);
+            if (savedId != null && savedId.length() != 0) {
+                deviceId = savedId;
+                enableButtons();
+            }
+        }
+
         // Registration happens after the buttons are assigned, because the event handler uses
         // them.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceId != null) {
+            outState.putString(STATE_DEVICE_ID, deviceId);
+        }
     }
 
     @Override
